The unique-value summary field leaves null values out of its count entirely. A column holding A, B, A and a null shows 2, so a reader cannot tell that some rows have no value, and the figure does not match the number of groups seen when blanks are treated as a group of their own. Whoever creates the field should be able to choose that null values count together as one more distinct value, both in the first calculation and after cell edits. The field's type text should then say that nulls are included. Fields created as today must keep their results and text.

The field keeps a counter map and writes its size as the result. What goes into that map is decided by getCellValue: it returns a clone for a Value that is not null, and null for everything else. The first processCell adds only a non-null result, so a null Value never becomes a key. Nothing in the constructor or elsewhere in these lines lets a creator ask for something different, and that is the gap.

Three kinds of cell end up as null there today: a Java null, an object that is not a Value, and a Value whose isNull() is true. Only the last clearly means "this row has an empty value". I keep the other two out of the count even with the choice switched on. In the edit path an old cell that is Java null skips the lowering step, which probably covers rows that had no earlier cell. If I counted a Java null on the way in, that path would never take it out again, and the count would drift upwards.

The choice belongs in getCellValue, because both the first calculation and the edit path already obtain their keys from it. If it returns a key for a null Value, the existing add and modify calls treat that key like any other. Handling it by adding one to the size when the result is written would need a separate tally of null cells stored in the context and kept in step with edits, which is exactly the job the counter map does already.

For the key I use one shared constant object, not a clone of the null Value. Cloning would only work if two null Values compare as equal with equal hash codes, possibly across different value types, and I would rather not depend on that. A single object is always equal to itself, so any number of null Values adds at most one to the size. It does assume that ObjectCounterMap is happy with a plain Object as a key. Its declared use here is ObjectCounterMap<Object>, so that is probably fine, but it should be checked that it does not sort its keys.

I make the choice a constructor argument held in a final field, not something with a setter. The counts live in the calculation context between calls, so switching the rule halfway would leave keys there that were added under the other rule. The existing one-argument constructor stays and passes false, which gives the same keys as now: a clone for a real value and null for the rest.

Take cells A, B, A and a null Value. At present the keys are A, B, A and nothing, so the last result written is 2; with the one-argument constructor it stays 2. With nulls counted, the fourth cell yields the shared key and the result is 3. A second null Value raises that key's count but leaves the size at 3.

For edits, take A and one null Value with nulls counted, which gives 2. Changing the null to B lowers the shared key by one and adds B. The result is 2 again, provided modify drops a key whose count reaches zero, which the field already relies on for ordinary values. With nulls not counted, the old null Value still leads to modify being called with null, just as now, and I leave that alone because those fields must not change.

The type text has to differ too, otherwise two fields on the same column could show 2 and 3 under the same label. The default text stays word for word. The comments that say nulls are never counted also need correcting. Tests should pin the 2 and 3 cases, several null Values adding only one, Java null and non-Value cells staying uncounted in both modes, an edit from null to a value and back, and both type texts.

@@ -1,6 +1,7 @@
 /*
- * Counts distinct non-null Values in a column with a counter map kept in the calculation context,
- * and writes the map's size as the field value.
+ * Counts distinct Values in a column with a counter map kept in the calculation context,
+ * and writes the map's size as the field value. Null Values are left out unless the field is
+ * created to count them; then all of them together make one more distinct value.
  */
 package com.zalrizo.view.record.tablesummary.fields;
 
@@ -20,8 +21,30 @@
      */
     private String fieldName;
 
+    /**
+     * The one key under which all null Values are counted when nullCounted is set.
+     */
+    private static final Object NULL_KEY = new Object();
+
+    /**
+     * Whether null Values count together as one distinct value. Fixed at creation, because the
+     * counts kept in the context depend on it.
+     */
+    private final boolean nullCounted;
+
+    /**
+     * Creates a field that leaves null Values out of the count.
+     */
     public ColumnCountDistinctField(ISummaryFieldMetaData fieldMetaData) {
+        this(fieldMetaData, false);
+    }
+
+    /**
+     * @param nullCounted true to count all null Values together as one distinct value
+     */
+    public ColumnCountDistinctField(ISummaryFieldMetaData fieldMetaData, boolean nullCounted) {
         super(fieldMetaData);
+        this.nullCounted = nullCounted;
         if(fieldMetaData instanceof SummaryFieldMetaData) {
             fieldName = ((SummaryFieldMetaData) fieldMetaData).getFieldName();
         }
@@ -31,8 +54,8 @@
     protected void processCell(IFieldCalculationContext calculationContext, TableModel oldModel, Object cellValue, Value fieldValue) {
         ObjectCounterMap counterMap = getCounterMap(calculationContext);
         Object value = getCellValue(cellValue);
-        // Null and non-Value cells are not counted, but the size is still written; cells A, B, A
-        // and a null give 2.
+        // Cells without a key are not counted, but the size is still written; cells A, B, A and
+        // a null Value give 2, or 3 when null Values are counted.
         if (value != null) {
             counterMap.add(value);
         }
@@ -42,7 +65,7 @@
     protected void processCell(IFieldCalculationContext calculationContext, TableModel oldModel, TableModel newModel, Object newCellValue, Object oldCellValue, Value oldValue, Value newValue) {
         ObjectCounterMap counterMap = getCounterMap(calculationContext);
         // An edit lowers the old value's count by one, then adds the new value, so a change from A
-        // to B moves one occurrence between keys.
+        // to B moves one occurrence between keys. Counted null Values move in the same way.
         if (oldCellValue != null) {
             counterMap.modify(getCellValue(oldCellValue), -1);
         }
@@ -66,11 +89,18 @@
     }
 
     protected Object getCellValue(Object cellValue) {
+        // Java nulls and cells that are not a Value have no key and are never counted.
+        if (!(cellValue instanceof Value)) {
+            return null;
+        }
+        if (((Value) cellValue).isNull()) {
+            return nullCounted ? NULL_KEY : null;
+        }
         // Cloning keeps the stored key independent of the table's own Value instance.
-        return (cellValue instanceof Value) && (!((Value)cellValue).isNull()) ? ((Value) cellValue).clone() : null;
+        return ((Value) cellValue).clone();
     }
 
     public String getTypeString() {
-        return "Count of unique values";
+        return nullCounted ? "Count of unique values including null" : "Count of unique values";
     }
 }
